The common video goto handler gives up on JSON nulls it should tolerate. A payload like media_url "v.mp4" with media_cover null never opens the player. The same happens when media_title is null. The user only sees a type-error toast, even though the URL is valid, and an image key that could supply the cover is never read. A null media_url also gets the type-error toast instead of the missing-URL one. Null or absent params show no toast at all. Nulls in the optional fields should count as absent, and the user should be told when there is no URL.

Right now parseParamsElement reads each field with the same pattern. It checks has(key) and, when that is true, calls get(key).getAsString(). Gson's has only says the key exists. For a key whose value is JSON null it returns true, and get then hands back JsonNull, whose getAsString throws UnsupportedOperationException. The catch block turns that into "goto参数类型错误:" plus the exception message. So one null in any field that is read aborts the whole navigation, even a null in a purely decorative field.

The cover lookup is hit hardest by this. The comment says media_cover wins whenever the key exists, even with an empty value, and image is read only when media_cover is absent. That is a reasonable rule for an empty string, which is a deliberate value. A JSON null is not a value, though, and today it neither falls back to image nor yields an empty cover. It throws. Take params with media_url "v.mp4", media_cover null and image "c.jpg". Today that ends in the type-error toast and no player. With the fix it navigates with mediaUrl "v.mp4", mMediaCoverUrl "c.jpg" and mediaTitle "".

The URL suffers differently. With media_url null the user gets the generic type-error toast, although the real situation is exactly what "缺少多媒体资源url参数" describes. After the fix, a null URL reads as no value, TextUtils.isEmpty returns true for it, and the missing-URL toast appears, just as for an absent key. The comment above that check has to mention null too.

The second gap is the instanceof check. When paramsElement is null, a JsonNull, a primitive or an array, the method does nothing at all. No route opens and no toast shows. The header claims errors are reported, but here the user taps and nothing happens. Without a parameter object there can be no URL either, so the honest outcome is the same missing-URL toast. I add an else branch for it and reuse the message verbatim, so both cases read the same.

I could repeat an isJsonNull check inline in each of the four ternaries. That would make the already dense nested ternary for the cover even harder to read. A small private static helper that takes the JsonObject and a key is cleaner. It returns null when the key is missing or holds JSON null, and getAsString otherwise. Having it return null rather than "" is what lets the cover fallback tell "not given" apart from "given as empty". Then media_cover can be read first and image only when that yields null. I cast paramsElement once into a local, which removes the repeated casts. The helper is private, so PageConstraint, which only touches GOTO_PATH and INSTANCE, is unaffected.

I deliberately keep non-primitive values going through getAsString exactly as before. A nested object under media_url is genuinely malformed, and the type-error toast is the right answer for it. Only JSON null changes meaning. The empty-string precedence of media_cover stays too: media_cover "" with image "c.jpg" still gives an empty cover, as the comment promises. I only widen the comment so it names JSON null as a case that falls back.

The navigation now guards the two optional values: cover == null ? "" : cover and the same for title. The extras therefore stay empty strings when nothing is supplied, as today. The extra names, the showAudioAnim false flag and routerLocalPath stay untouched. The class header comment also has to change. It currently says the handler stops when the URL is absent or empty. It should say that nulls count as missing and that a missing parameter object is reported.

A few edge cases. A whitespace-only URL still passes TextUtils.isEmpty as before, and I leave that alone because it is outside this purpose. A media_cover of null with no image key gives an empty cover, and navigation proceeds. A media_title of null now gives mediaTitle "" instead of aborting. Calling with paramsElement null now shows a toast where it used to be silent. That is a visible behaviour change for callers, and it is intended.

Tests should pin down these cases. A null media_cover with an image present uses the image. A null media_cover without image yields "". An empty media_cover still wins over image. A null media_title yields "". A null or absent media_url shows the missing-URL toast and never navigates. A null paramsElement and a JsonArray paramsElement both show the missing-URL toast. An object-valued media_url still produces the type-error toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the video player route for a media item given in a goto parameter object.
- * parseParamsElement reads the URL, title and cover strings and stops with a toast when the URL is
- * absent or empty. Otherwise it navigates with those values as extras and the audio animation flag
+ * parseParamsElement reads the URL, title and cover strings, treating a JSON null like a missing key,
+ * and stops with a toast when the URL is absent, null or empty, or when no parameter object is given.
+ * Otherwise it navigates with those values as extras and the audio animation flag
  * off. Unlike the audio handler, it sends no media id. Read errors are caught and reported in a
  * toast, and the route is the same whether or not a user is logged in.
  */
@@ -45,17 +46,16 @@
     public void parseParamsElement(@Nullable JsonElement paramsElement) {
         try {
             if (paramsElement instanceof JsonObject) {
-                String url = ((JsonObject) paramsElement).has(ParamsKey.KEY_MEDIA_URL) ?
-                        ((JsonObject) paramsElement).get(ParamsKey.KEY_MEDIA_URL).getAsString() : "";
-                String title = ((JsonObject) paramsElement).has(ParamsKey.KEY_MEDIA_TITLE) ?
-                        ((JsonObject) paramsElement).get(ParamsKey.KEY_MEDIA_TITLE).getAsString() : "";
-                // media_cover takes precedence whenever the key exists, even with an empty value;
-                // image is read only when media_cover is absent.
-                String cover = ((JsonObject) paramsElement).has(ParamsKey.KEY_MEDIA_COVER) ?
-                        ((JsonObject) paramsElement).get(ParamsKey.KEY_MEDIA_COVER).getAsString() :
-                        ((JsonObject) paramsElement).has(ParamsKey.KEY_MEDIA_IMAGE) ?
-                                ((JsonObject) paramsElement).get(ParamsKey.KEY_MEDIA_IMAGE).getAsString() : "";
-                // An empty or missing URL ends the call here, so the player is never opened
+                JsonObject params = (JsonObject) paramsElement;
+                String url = optString(params, ParamsKey.KEY_MEDIA_URL);
+                String title = optString(params, ParamsKey.KEY_MEDIA_TITLE);
+                // media_cover takes precedence whenever it carries a value, even an empty one;
+                // image is read only when media_cover is absent or JSON null.
+                String cover = optString(params, ParamsKey.KEY_MEDIA_COVER);
+                if (cover == null) {
+                    cover = optString(params, ParamsKey.KEY_MEDIA_IMAGE);
+                }
+                // An empty, missing or null URL ends the call here, so the player is never opened
                 // without a source.
                 if (TextUtils.isEmpty(url)) {
                     Toaster.showShort("缺少多媒体资源url参数");
@@ -63,14 +63,30 @@
                 }
                 (TheRouter.build(routerLocalPath()))
                         .withString("mediaUrl", url)
-                        .withString("mMediaCoverUrl", cover)
+                        .withString("mMediaCoverUrl", cover == null ? "" : cover)
                         .withBoolean("showAudioAnim", false)
-                        .withString("mediaTitle", title).navigation();
+                        .withString("mediaTitle", title == null ? "" : title).navigation();
+            } else {
+                // Without a parameter object there is no URL to play either.
+                Toaster.showShort("缺少多媒体资源url参数");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as no value.
+     * Any other value goes through getAsString, so malformed types still end in the type error toast.
+     */
+    @Nullable
+    private static String optString(@NotNull JsonObject params, @NotNull String key) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @NotNull
